The garage door edit screen shows the doors in the order they are stored, and there is no way to change that order. A new door is always added at the end, so a user who wants a different door earlier in the list has to delete doors and add them again, then configure each one from scratch. I'd like a long press on a row to move that door up one place, both on screen and in the stored list. Other doors, including entries the screen does not show, should keep their places. A short message should confirm the move, or say that the door is already first.

Today the activity builds listItems from GD_LIST in populateGarageDoorListFromPrefs, wires it to an ArrayAdapter, and handles only a normal tap, which opens EditGarageDoor. addItems appends a placeholder to the end of the stored list and to the end of listItems. Nothing anywhere in this class rewrites GD_LIST in a different order. A long press on a row falls through to the default ListView behaviour and does nothing. The order in which the user added doors is therefore fixed for good, unless they delete doors and re-enter them.

The gesture should be one that costs no layout change. The activity uses a layout resource I would rather not touch, and a tap is already taken. A long press on the row is the natural choice. ListActivity gives me getListView(), and AdapterView.OnItemLongClickListener hands over the row position the same way onListItemClick does. I register the listener in onCreate right after setListAdapter, and it returns true so the long press is consumed and no tap follows it.

I considered a full drag-to-reorder or a "move to top" action. Drag needs a custom list or an extra library, which is far more than this screen warrants. "Move to top" is easy, but it makes putting a door in the middle awkward. Moving one place up per long press is simple and predictable, and repeating it reaches any position. I am not adding "move down", because a door moves down whenever the one below it is moved up.

The hard part is that a row position is not a GD_LIST index. populateGarageDoorListFromPrefs skips entries whose name is one character or shorter, and the comment there says so explicitly. onListItemClick already copes with this by passing the position through ChangeGarageDoor.gdIndexOfRow together with the stored string. I use that same mapping for both the pressed row and the row above it, so the move and the tap agree on which stored entry a row stands for. Swapping those two stored indices with Collections.swap leaves every hidden entry between or around them exactly where it was. Swapping position and position-1 directly in the raw array would be wrong whenever a hidden entry sits before the pressed row.

Writing the list back needs the same joining that addItems already does. That loop concatenates members with ";" and, because of its tmpSTR.length() > 0 check, drops a leading empty member. An empty stored list relies on that drop: it splits into one empty string, and the new door ends up as the only entry. I move the loop unchanged into a private static helper, joinGdList, and call it from both addItems and the new move method. addItems then produces exactly the string it produces now. The comment in addItems that speaks of "the join below" is reworded so it stays true once the loop lives elsewhere.

The write follows the file's existing pattern: remove GD_LIST, commit, put the new string, commit. This is the same stored format of ";"-separated entries with comma-separated fields. Only the order of entries changes, so EditGarageDoor, and whatever else reads GD_LIST, parses it as before.

On screen, I swap the two strings in listItems at position and position-1 and call adapter.notifyDataSetChanged. This matches the class comment: listItems backs the adapter, and every change to it is followed by that call. I could instead clear and repopulate from preferences as onResume does. But the swap is exact and cheap, and onResume will rebuild the list from the stored string anyway the next time the screen comes back.

Edge cases come first in the method. If position is at or past listItems.size(), I return without doing anything. This covers an empty list, including GD_LIST being "NOT SET", where nothing is shown and nothing can be pressed. If position is 0, there is nothing above it, so I show a short Toast saying the door is already first and return. The mapping through gdIndexOfRow probably never fails for a visible row, since the rows come from the same filter. Still, I check that both indices are non-negative and inside the split list before swapping, so an inconsistency does nothing rather than throwing.

The split and join have one subtlety worth stating. If the stored string begins with an empty member, as in ";Front,...", populateGarageDoorListFromPrefs lists no rows at all, because that first member is not longer than five characters, so no long press can reach the move and nothing is written back. Empty members in the middle, such as between two separators, survive the join, because by then tmpSTR is not empty.

Here is a concrete example. Take a GD_LIST of three entries: "Front,a,b,c,d,e", then "X,a,b,c,d,e", then "Back,a,b,c,d,e". "X" is one character long, so the screen shows two rows, Front at 0 and Back at 1. Today a long press on Back does nothing, and the stored string is untouched. With the new listener, gdIndexOfRow probably maps row 1 to index 2 and row 0 to index 0. The swap gives "Back,a,b,c,d,e;X,a,b,c,d,e;Front,a,b,c,d,e", and the rows read Back, Front. The hidden X entry stays at index 1. A tap on row 0 now opens the Back door, because onListItemClick uses the freshly stored string. A long press on row 0 simply shows the "already first" message and writes nothing.

A second example: a list holding only the two placeholders from pressing add twice. Both rows read "NEW DOOR - NEEDS CONFIGURATION". A long press on row 1 swaps two entries that are identical as stored, so the string written back is the same. Nothing else is affected.

Besides the listener, the move method and the join helper, I add imports for AdapterView and Toast, which come from the Android widget package the file already uses. I also add a sentence to the header comment describing the long press, so it no longer claims the activity only lists, adds and opens doors. The existing title, the placeholder text, addItems' results and the tap behaviour all stay as they are. The test helper that opens EditGarageDoor at a position goes through onListItemClick and keeps working.

A test should pin down four things. First, a long press on row 1 of a two-door list swaps their order in both the adapter and GD_LIST. Second, a hidden short-named entry between them keeps its index. Third, a long press on row 0 leaves GD_LIST byte-for-byte unchanged. Fourth, after a move, opening a row through the existing click path edits the door now shown at that row, not the one that used to be there. A check that addItems on an empty list still stores just the placeholder would guard the shared join helper.

@@ -2,7 +2,8 @@
  * Lists the garage doors stored in GD_LIST by name, adds placeholder doors, and opens
  * EditGarageDoor for the tapped row. listItems backs the ArrayAdapter, so every change to it is
  * followed by notifyDataSetChanged. onResume clears and refills it from preferences, so edits and
- * deletions made in EditGarageDoor show on return.
+ * deletions made in EditGarageDoor show on return. A long press on a row moves that door one place
+ * up, both on screen and in the stored GD_LIST; hidden entries keep their places.
  */
 package com.zalrefen.mgdo;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +41,15 @@
 	            android.R.layout.simple_list_item_1,
 	            listItems);
 	    setListAdapter(adapter);
+	    // A long press moves the pressed door one place up, so the order of GD_LIST can be
+	    // arranged without deleting and re-adding doors.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		moveDoorUp(position);
+	    		return true;
+	    	}
+	    });
 
 		populateGarageDoorListFromPrefs();
 	}
@@ -62,21 +74,11 @@
 			listItems.add("NEW DOOR - NEEDS CONFIGURATION");
 			Collections.addAll(gdList, separatedFIRST);
 			// The placeholder has six fields so EditGarageDoor can read all six; an empty stored
-			// list splits into one empty member, which the join below drops, leaving the new door
+			// list splits into one empty member, which joinGdList drops, leaving the new door
 			// as the only entry.
 			gdList.add("NEW DOOR - NEEDS CONFIGURATION,default,default,default,default,default");
 
-			String tmpSTR="";
-
-		    int indexCounter=0;
-		    for (String member : gdList) {
-		    	if (indexCounter > 0 && tmpSTR.length() > 0) {
-					tmpSTR = tmpSTR + ";" + member;
-				} else {
-					tmpSTR = tmpSTR + member;
-				}
-		    	indexCounter++;    	
-		    }
+			String tmpSTR = joinGdList(gdList);
 		    editor.remove("GD_LIST");
 		    editor.commit();
 		    editor.putString("GD_LIST",tmpSTR);
@@ -104,11 +106,64 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Swaps the door shown at the given row with the door shown one row above it, both on screen
+	 * and in the stored GD_LIST. Rows are mapped to stored indices the same way a tap maps them,
+	 * so entries that are not listed keep their places.
+	 */
+	private void moveDoorUp(int position) {
+		if (position >= listItems.size()) {
+			return;
+		}
+		if (position <= 0) {
+			Toast.makeText(this, "This door is already first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences userPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		String PREFERENCE_FIRST =  userPrefs.getString("GD_LIST","NOT SET");
+		int from = ChangeGarageDoor.gdIndexOfRow(PREFERENCE_FIRST, position);
+		int to = ChangeGarageDoor.gdIndexOfRow(PREFERENCE_FIRST, position - 1);
+		ArrayList<String> gdList = new ArrayList<String>();
+		Collections.addAll(gdList, PREFERENCE_FIRST.split(";"));
+		if (from < 0 || to < 0 || from >= gdList.size() || to >= gdList.size()) {
+			return;
+		}
+		Collections.swap(gdList, from, to);
+
+		SharedPreferences.Editor editor = userPrefs.edit();
+		editor.remove("GD_LIST");
+		editor.commit();
+		editor.putString("GD_LIST",joinGdList(gdList));
+		editor.commit();
+
+		Collections.swap(listItems, position, position - 1);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "Moved " + listItems.get(position - 1) + " up", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override public void onResume() {
 	    super.onResume();
 	    listItems.clear();
 	    populateGarageDoorListFromPrefs();    
 	    adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Joins stored entries with ";" for GD_LIST. Members are skipped as separators while nothing
+	 * has been written yet, so a leading empty member is dropped.
+	 */
+	private static String joinGdList(ArrayList<String> gdList) {
+		String tmpSTR="";
+		int indexCounter=0;
+		for (String member : gdList) {
+			if (indexCounter > 0 && tmpSTR.length() > 0) {
+				tmpSTR = tmpSTR + ";" + member;
+			} else {
+				tmpSTR = tmpSTR + member;
+			}
+			indexCounter++;
+		}
+		return tmpSTR;
 	}
 	
 	private void populateGarageDoorListFromPrefs() {
